A push message of type "ServiceOrderReview" or "Order" is only useful if it says which order it concerns. Today, when such a message arrives with its "uuid" missing, empty or made only of whitespace, the notification still leads to the in-progress or order detail screen, which is opened without an order to show. Tapping that notification should take the user to the dashboard instead, as it does for a message with an unknown type. The notification must still be posted, and messages that carry a real "uuid" must keep opening the same screens with the same value.

The service reads `title`, `type`, `body` and `uuid` straight out of `message.data`, and `type` alone decides the target of the notification tap. For "ServiceOrderReview" the target is `InProgressOrderActivity`, and for "Order" it is `OrderDetailActivity`. Both branches put `uuid` into the intent without looking at it. A map lookup returns null for an absent key, so `uuid` is nullable here, and `putExtra` accepts a null string without complaint. Nothing fails at this point, which is why the gap is easy to miss.

The cause is that the `when` treats a recognised type as sufficient, although those two types depend on a second field. The `else` branch already gives a sensible answer for a message that cannot be matched to a screen, namely the dashboard. An order message that names no order is in the same position: the type is known, but there is nothing specific to open. Both activities probably look the order up by that extra, so at best they would show an empty screen; what exactly they do with a null still has to be checked, but no outcome there is useful to the user.

Take a message with `type` = "Order" and no `uuid` key. Under the present lines, the intent targets `OrderDetailActivity` and its "uuid" extra is null. Under the new lines, `uuid` is null, `orderIntent` returns `dashboardIntent()`, and the tap opens `DashboardActivity` with no "uuid" extra. Now take `type` = "ServiceOrderReview" and `uuid` = "a1b2". Before and after, the intent targets `InProgressOrderActivity`, carries `FLAG_ACTIVITY_NEW_TASK` and has "a1b2" in its "uuid" extra.

A missing key is not the only way to name no order. Data payload values are strings, so a sender with no id at hand can easily deliver "" or "  ". With "" the present code passes the empty string on as if it were an identifier. I therefore want one place where all three forms become the same thing, and the natural place is where the field is read: `takeIf { it.isNotBlank() }` turns blank text into null, and everything after it only has to test for null.

I deliberately do not trim the value or check that it has the standard UUID shape. `takeIf` returns the original string, so a usable identifier reaches the activity character for character as it does today. A stricter format check would rest on an assumption about what the server sends, and a wrong guess would divert valid orders to the dashboard. Whether an identifier matches an existing order is a question for the screen that loads it, not for this service.

Dropping the notification altogether would be the other obvious option, and I reject it. The title and body are still worth reading even when the order cannot be opened, and a silently discarded message would hide from the user that something happened. The existing treatment of an unknown type also points the other way: it keeps the notification and only picks a more general screen.

The check could be written into each of the two branches, but they already differ only in the activity class, and repeating the condition would leave two copies to keep in step. A private `orderIntent` that takes the screen class and the nullable `uuid` holds the rule once, and the two branches become single calls. The dashboard intent is then needed in two situations, the `else` branch and the missing order, so it gets its own small function, `dashboardIntent`. It builds the same intent as the `else` branch does now, including `FLAG_ACTIVITY_NEW_TASK`.

The pending intent is shared, as the comment on request code 0 and `FLAG_UPDATE_CURRENT` explains, so I checked that the fallback does not inherit anything stale. Intents with different component classes are not treated as equal for that purpose, so a dashboard intent does not pick up the "uuid" of an earlier order message. The "UserDisabled" branch does not use `uuid` at all, so a message of that type without one is complete and must not be affected by the new rule.

Two comments need to follow the behaviour. The one above the `when` says that a missing or unrecognised type leads to the dashboard, which would no longer be the whole truth. The header describes "type" as what picks the screen, so it should mention the exception for order messages.

The service already has a Robolectric test that calls `onMessageReceived` with a map of data fields, so the new cases are easy to express there. With a `Me` row stored, a test should pin down that each of the two order types opens the dashboard when "uuid" is absent, empty or whitespace, and that a notification is posted each time. It should also confirm that a normal "uuid" still reaches the matching activity unchanged, since that is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into notifications, but only when a Me record exists in
  * the default Realm. The message's "type" field picks the screen that tapping the notification
- * opens. The notification shows the message's "title" and "body". A "UserDisabled" message also
+ * opens, except that an order message without a usable "uuid" opens the dashboard.
+ * The notification shows the message's "title" and "body". A "UserDisabled" message also
  * calls deleteAssets to unsubscribe from the account topic and wipe the Realm. It then either
  * opens the login screen at once, when appInForeground reports the app in front, or stores a
  * shared-preferences flag.
@@ -44,7 +45,9 @@
             val title = message.data["title"]
             val type = message.data["type"]
             val body = message.data["body"]
-            val uuid = message.data["uuid"]
+            // A blank uuid names no order, so it is treated like a missing one. A usable value is
+            // kept exactly as it was sent.
+            val uuid = message.data["uuid"]?.takeIf { it.isNotBlank() }
             // The random id is used only below Android O; from O on, the builder's channel is
             // overwritten with the fixed "10001" channel created further down.
             val channelId = Support.generateRandomString(10)
@@ -58,20 +61,11 @@
             // A stored Me row is treated as a logged-in user; with none, no notification is built.
             if (realmDB.where(Me::class.java).findAll().isNotEmpty()) {
 
-                // A missing or unrecognised type falls through to the dashboard.
+                // A missing or unrecognised type falls through to the dashboard, and so does an
+                // order type whose message does not say which order it concerns.
                 val intent = when (type) {
-                    "ServiceOrderReview" -> {
-                        Intent(this, InProgressOrderActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra("uuid", uuid)
-                        }
-                    }
-                    "Order" -> {
-                        Intent(this, OrderDetailActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra("uuid", uuid)
-                        }
-                    }
+                    "ServiceOrderReview" -> orderIntent(InProgressOrderActivity::class.java, uuid)
+                    "Order" -> orderIntent(OrderDetailActivity::class.java, uuid)
                     "UserDisabled" -> {
                         // Local data is wiped before the login screen is started, and CLEAR_TASK
                         // drops the existing back stack.
@@ -103,9 +97,7 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     }
-                    else -> Intent(this, DashboardActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    else -> dashboardIntent()
                 }
 
                 // With request code 0 and FLAG_UPDATE_CURRENT, each new message rewrites the
@@ -175,6 +167,30 @@
     }
 
 
+    /**
+     * Returns the intent that opens the given order screen for the order with this uuid. Without
+     * a uuid the screen would have no order to show, so the dashboard intent is returned instead.
+     */
+    private fun orderIntent(screen: Class<*>, uuid: String?): Intent {
+        if (uuid == null) {
+            return dashboardIntent()
+        }
+
+        return Intent(this, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("uuid", uuid)
+        }
+    }
+
+    /**
+     * Returns the intent for messages that lead to no more specific screen. It carries no extras.
+     */
+    private fun dashboardIntent(): Intent {
+        return Intent(this, DashboardActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     private fun deleteAssets() {
         val realmDB = Realm.getDefaultInstance()
 
